When the player activity is recreated, for example by a rotation or after the system reclaims it in the background, playback starts over. It goes back to the item the launching intent named, at that item's start or at the offset the intent carried, so the user loses their place. The title has a second problem: it keeps the launch name even after the playlist moves on to the next video, and the popup is handed that stale name. The player should come back to the same video at the same point. The title should always name the video that is actually playing.

Today every pass through onCreate rebuilds the playlist and then picks its starting point from the intent alone. prepareExoPlayerFromFileUri either seeks to position with the service offset, or to position with the popup's "currentPosition" extra, or to position's default start. A recreated activity gets the same intent again, so after a rotation that recreates the activity the player jumps back to the launch item. The fields currentWindow and playbackPosition are declared next to playWhenReady, but the seek at the end of prepareExoPlayerFromFileUri never reads them. Nothing here carries the viewer's place into a new instance.

The instance-state hooks already exist. onSaveInstanceState writes only "ServiceState", and onRestoreInstanceState reads it back. The natural home for the playback state is therefore the same bundle. I'll add the current window index, the current millisecond offset, the file path at that window, the displayed title and the play state. onCreate receives the bundle directly, and it has to decide the seek target before prepareExoPlayerFromFileUri runs. So I read the state there, right after the intent extras, rather than in onRestoreInstanceState, which runs only after onStart, when the player is already prepared and seeking. A restoringState flag tells prepareExoPlayerFromFileUri to take the saved target ahead of the intent flags. I nest the existing fromService/fromPopService/default chain inside an else so its behaviour is unchanged for a first launch. The intent flags describe the first launch only. On a recreation the "fromService" branch would probably seek to an offset of zero anyway, because the service was already stopped on that first launch.

I save the path as well as the index because CreateFileArray queries the media store again on every onCreate, ordered newest DATE_TAKEN first. If a video is recorded or deleted while the activity is in the background, every index can shift. Say the list is [c, b, a] and the user is 40 s into c at window 0. A new clip d then lands, and the rebuilt list is [d, c, b, a]. Restoring by index alone would play d from 40 s. Looking up the saved path with FilePathStrings.indexOf finds c at window 1, and the seek becomes seekTo(1, 40000). Only when the path is no longer listed do I fall back to the saved index, clamped into 0..size−1. That item starts at its default position, because the saved offset belonged to a different file.

The play state needs care because onPause calls pausePlayer before onSaveInstanceState runs. If I saved player.getPlayWhenReady() in onSaveInstanceState it would always read false, and a rotated video would always come back paused. So onPause first copies the player's value into the playWhenReady field and then pauses. The save writes that field. I don't want a video to start playing by itself when the user returns to an activity the system destroyed long ago, though. I combine the field with isChangingConfigurations(), which is true only when the activity is being torn down to be recreated for a configuration change. So a rotation keeps playing if it was playing, and a reclaimed activity comes back paused at the right spot. onCreate already passes the field to player.setPlayWhenReady, and prepareExoPlayerFromFileUri does the same, so a restored false is honoured without further changes there.

The comment on playWhenReady says it "Starts true, so playback begins as soon as the first prepared source is ready." That is still the default, but it is no longer the whole story. I'll extend it to say that onPause records the player's value there and that a recreation takes the saved value. The class header says playback starts "at the index given by the launching intent", and that also needs the recreation case. The javadoc of prepareExoPlayerFromFileUri gets a sentence saying a recreated activity seeks to its saved state regardless of the flags.

The title is the second half of the same problem. app_video_title is set once from the "videoName" extra and never touched again. The playlist is a ConcatenatingMediaSource, so when b ends the player moves on to a by itself, but the title still names b. fileName goes stale along with it, and openPopupPlayer hands that stale fileName to the popup together with the current window index. The popup then gets index 2 with b's name. After a restore the mismatch would be worse, because the restored window can differ from the one the intent named.

To keep the title honest I track displayedWindow, the window the title currently names. The existing listener already overrides onPositionDiscontinuity, which is probably delivered both for automatic transitions between windows and for seeks. There I compare player.getCurrentWindowIndex() with displayedWindow. When they differ, the title becomes the file name of that window's path, and fileName is updated so the popup receives it too. When they match, nothing happens. That matters because the intent's videoName, or the saved name, may be nicer than the raw file name, and a double-tap seek within the same video should not replace it.

I considered onTimelineChanged as the hook, but the timeline does not change when the playlist advances. Discontinuity is the event that marks a change of window. I also considered building the title from the path every time, including at launch. That would replace whatever name the launching screen chose to show, which is a visible change nobody asked for. So the path-derived name appears only once playback has really left the named window.

The ordering of displayedWindow matters. Seek discontinuities may be reported while seekTo is still running. If displayedWindow were still unset at that moment, the launch title would be overwritten immediately. So onCreate sets it as soon as the target is known: the intent's position on a first launch, the saved index on a recreation. The restore helper then sets it again before its own seek. When the saved path is found, it points at that index and keeps the saved name. When the path is missing, the helper derives the title from the clamped index. An index outside FilePathStrings leaves the title alone, and updateTitleForCurrentWindow returns early if player is null.

As an example, take three paths [c, b, a], intent position 1 with videoName for b, and no flags. Today the player starts b with title b. When b ends, window 2 plays under the title b, and a rotation that recreates the activity seeks back to window 1 at 0 ms. With the change, the title becomes a's file name when window 2 starts. Suppose the user is then 12000 ms into a when the rotation happens. The bundle holds window 2, offset 12000, a's path and play state true. The new instance seeks to (2, 12000), keeps playing and shows a's name.

Callers see no difference on a first launch. The extras are read the same way, and position still defaults to 0. The seek chain for "fromService" and "fromPopService" is unchanged, and so is the static player that the tests read. The "ServiceState" key is still written before super, so onRestoreInstanceState keeps reading it as before. The new bundle keys are private constants, and nothing outside the activity reads them.

Edge cases. An empty media store still makes prepareExoPlayerFromFileUri skip its whole body, so a stale restoringState does no harm. If player is null when state is saved, no player keys are written. containsKey on the window key then fails and the next onCreate falls back to the intent. A list that shrank below the saved index is clamped, so seekTo never receives a window outside the timeline. That matters because ExoPlayer throws IllegalSeekPositionException for one.

A test should recreate the activity through the controller after seeking to window 2 at 20000 ms. It should assert that Main2player.player reports window 2 and roughly that offset afterwards, and that play state survives a recreation that is a configuration change. A second case seeks the fresh player to another window and checks that the title text and the videoName passed to the popup follow it. A seek within the same window must keep the intent's name.

@@ -1,6 +1,8 @@
 /*
  * Plays every video in the device's external media store as one ExoPlayer playlist in a
- * full-screen activity, starting at the index given by the launching intent. onCreate stops any
+ * full-screen activity, starting at the index given by the launching intent or, when the activity
+ * is recreated, at the item, offset and play state saved in its instance state. The title follows
+ * the item that is actually playing. onCreate stops any
  * running VideoPlayService, fills FilePathStrings through CreateFileArray, builds the static
  * player and wires the views and double-tap overlay, then prepareExoPlayerFromFileUri turns each
  * path into a source and seeks. The headset and popup buttons hand the current index and
@@ -96,15 +98,43 @@
     public static SimpleExoPlayer player;
     private DoubleTapPlayerView playerView;
     /**
-     * Starts true, so playback begins as soon as the first prepared source is ready.
+     * Starts true, so playback begins as soon as the first prepared source is ready. onPause
+     * records the player's value here before pausing, and a recreated activity takes the saved
+     * value instead.
      */
     private boolean playWhenReady = true;
+    /**
+     * On a recreation these hold the saved window index and millisecond offset until the restore
+     * seek uses them.
+     */
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * True when onCreate found saved player state; prepareExoPlayerFromFileUri then seeks to it
+     * instead of following the intent flags.
+     */
+    private boolean restoringState = false;
+    /**
+     * Path of the item that was playing when state was saved, used to find it again in the
+     * freshly queried FilePathStrings.
+     */
+    private String restoredPath;
+    /**
+     * The window whose name app_video_title shows; a move to any other window renames the title.
+     */
+    private int displayedWindow = -1;
     private RelativeLayout appVideoBox;
     private YouTubeOverlay youtubeDoubleTap;
     private Player.EventListener eventListener;
     private static final String TAG = Main2player.class.getSimpleName();
+    /**
+     * Instance-state keys for the playback state carried across a recreation.
+     */
+    private static final String STATE_WINDOW = "PlayerWindow";
+    private static final String STATE_POSITION = "PlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayerPlayWhenReady";
+    private static final String STATE_VIDEO_PATH = "PlayerVideoPath";
+    private static final String STATE_VIDEO_NAME = "PlayerVideoName";
     private InterstitialAd mInterstitialAd;
     /**
      * Sent with the overlay-permission settings request and matched in onActivityResult.
@@ -168,6 +198,20 @@
         // Defaults to 0, the newest video in FilePathStrings.
         position = intent.getIntExtra("intVariableName", 0);
         fileName=intent.getStringExtra("videoName");
+        // A recreated activity picks up the item, offset and play state saved in
+        // onSaveInstanceState instead of starting over at the intent's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW)) {
+            restoringState = true;
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, position);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            String savedName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            if (savedName != null)
+                fileName = savedName;
+        }
+        // The title set below names this window until playback moves to another one.
+        displayedWindow = restoringState ? currentWindow : position;
         app_video_title = findViewById(R.id.app_video_title);
         ImageView appVideoFinish=findViewById(R.id.app_video_finish);
         ImageView screenRotation = findViewById(R.id.screen_rotation);
@@ -411,7 +455,9 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-
+                // Reported when the playlist moves on by itself and on seeks, so the title follows
+                // the item now playing.
+                updateTitleForCurrentWindow();
             }
 
             @Override
@@ -439,7 +485,8 @@
     }
 
 /**
- * Passes the window index, title and millisecond offset to PopupVideoPlayerService, then finishes
+ * Passes the window index, the title of the item now playing and the millisecond offset to
+ * PopupVideoPlayerService, then finishes
  * so that onDestroy releases this player. The offsets are read before startService and finish
  * because releasePlayer later sets player to null.
  */
@@ -613,7 +660,8 @@
      * concatenates them, then prepares and seeks. position must be below the number of paths,
      * because ExoPlayer rejects a window index outside the timeline with
      * IllegalSeekPositionException. For example, with 3 paths, position 1 and "fromPopService"
-     * with currentPosition 45000, playback starts 45 s into the second-newest video.
+     * with currentPosition 45000, playback starts 45 s into the second-newest video. A recreated
+     * activity seeks to its saved item and offset instead, whatever the intent flags say.
      */
     private void prepareExoPlayerFromFileUri() {
         if(FilePathStrings.size()>0) {
@@ -633,16 +681,66 @@
             Intent intent = getIntent();
             boolean fromService = intent.getBooleanExtra("fromService", false);
             boolean fromPopService = intent.getBooleanExtra("fromPopService", false);
-            // The service offset takes precedence. The popup offset arrives as a long extra, and
-            // with neither flag the chosen window starts at its default position.
-            if (fromService)
-                player.seekTo(position, currentPosition);
-            else if (fromPopService) {
-                long popupPosition = intent.getLongExtra("currentPosition", 0);
-                player.seekTo(position, popupPosition);
-            }
-            else player.seekToDefaultPosition(position);
-        }
+            // A recreated activity goes back to what it was playing; the intent flags describe
+            // only the first launch. Otherwise the service offset takes precedence. The popup
+            // offset arrives as a long extra, and with neither flag the chosen window starts at
+            // its default position.
+            if (restoringState) {
+                seekToRestoredState();
+            } else {
+                if (fromService)
+                    player.seekTo(position, currentPosition);
+                else if (fromPopService) {
+                    long popupPosition = intent.getLongExtra("currentPosition", 0);
+                    player.seekTo(position, popupPosition);
+                }
+                else player.seekToDefaultPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the item saved before recreation. The item is found by its path, since the list is
+     * queried again and may have shifted; when the file is no longer listed, the saved index is
+     * clamped into the new list and that item starts at its default position, because the saved
+     * offset belonged to another file.
+     */
+    private void seekToRestoredState() {
+        int restoredWindow = restoredPath != null ? FilePathStrings.indexOf(restoredPath) : -1;
+        if (restoredWindow >= 0) {
+            position = restoredWindow;
+            // The saved title names this same file, so it stays on screen.
+            displayedWindow = restoredWindow;
+            player.seekTo(restoredWindow, playbackPosition);
+        } else {
+            position = Math.min(Math.max(currentWindow, 0), FilePathStrings.size() - 1);
+            showTitleForWindow(position);
+            player.seekToDefaultPosition(position);
+        }
+    }
+
+    /**
+     * Shows the file name of the given window's path as the title and keeps it in fileName, which
+     * openPopupPlayer hands on. An index outside FilePathStrings changes nothing.
+     */
+    private void showTitleForWindow(int window) {
+        if (window < 0 || window >= FilePathStrings.size())
+            return;
+        displayedWindow = window;
+        fileName = new File(FilePathStrings.get(window)).getName();
+        app_video_title.setText(fileName);
+    }
+
+    /**
+     * Renames the title when the player's window differs from the one the title names; the same
+     * window keeps the current title, so the intent's or saved name survives seeks within it.
+     */
+    private void updateTitleForCurrentWindow() {
+        if (player == null)
+            return;
+        int window = player.getCurrentWindowIndex();
+        if (window != displayedWindow)
+            showTitleForWindow(window);
     }
     /**
      * Runs only when the activity handles configuration changes itself instead of being recreated.
@@ -772,6 +870,10 @@
         // Pauses without releasing; onResume does not resume, so playback restarts only when the
         // user chooses.
         super.onPause();
+        // Recorded before pausing, so a recreation for a configuration change can carry on
+        // playing.
+        if (player != null)
+            playWhenReady = player.getPlayWhenReady();
         pausePlayer();
 
 
@@ -788,6 +890,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Store the state of the boolean for service
         savedInstanceState.putBoolean("ServiceState", serviceBound);
+        // The item is saved by path as well as by index, because the list is queried again on
+        // recreation and may have shifted if videos were added or removed meanwhile.
+        if (player != null) {
+            int window = player.getCurrentWindowIndex();
+            savedInstanceState.putInt(STATE_WINDOW, window);
+            savedInstanceState.putLong(STATE_POSITION, player.getCurrentPosition());
+            if (window >= 0 && window < FilePathStrings.size())
+                savedInstanceState.putString(STATE_VIDEO_PATH, FilePathStrings.get(window));
+            savedInstanceState.putString(STATE_VIDEO_NAME, fileName);
+            // Playback carries on by itself only through a configuration change such as a
+            // rotation; after the system reclaims a backgrounded activity it comes back paused.
+            savedInstanceState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady && isChangingConfigurations());
+        }
         // Written before super so the flag is in the bundle that onRestoreInstanceState reads
         // back.
         super.onSaveInstanceState(savedInstanceState);
